The options screen shows only the sound switch and offers no way to reach the second setting. The fire key on that screen already flips either the music switch or RaceCanvas.soundOn, depending on a cursor. But up and down do nothing there, so the cursor never leaves the first row and the second setting can never be changed or seen. The options screen should list both switches, using the existing "Sound " and "Vobro " labels, each with its ON/OFF state. Up and down should move between the two rows with wrap-around, and the current row should be highlighted. Fire should toggle the highlighted row.

The options screen is state 2. Fire in that state checks subState. When subState is 0 it calls MusicPlayer.toggleSound, and otherwise it flips RaceCanvas.soundOn. The up and down branches for state 2 are both bare `break` statements, so the key handling never moves subState off its initial 0. The second setting is effectively unreachable. drawOptions also draws only one row: labels[12] at y 155, with onLabel or offLabel taken from MusicPlayer.isSoundOn. labels[13] holds "Vobro ", a row label that nothing draws, so the second switch has no place on screen either.

The fix fills in the missing half of something that already exists. subState should become a real cursor over two rows, and the screen should draw those two rows. The fire branch needs no change, because its existing comment already describes exactly what fire should do for rows 0 and 1.

For the cursor I copy the wrap pattern the file uses elsewhere, such as the main menu `selected` and the bottle choice in player select. Up decrements when above 0 and otherwise jumps to the last row. Down increments when below the last row and otherwise jumps to 0. The last row is optionCount - 1, and I introduce optionCount as a private constant of 2. That way the key handling and the drawing loop share one bound instead of two bare literals. It is a compile-time constant, so the textual-order caution about static initialisers does not apply to it.

I also considered where to reset the cursor. One choice is the soft-key exit path, where case 2 calls RaceCanvas.saveSettings and falls through to `state = 1`. The other is the point where the main menu opens options, which is `selected == 1` setting `state = 2`. I reset at entry. That is the single place the screen is opened, and it leaves the fall-through exit untouched, so the shared return path for states 3, 4, 6, 8, 9 and 12 stays exactly as it is. After the reset, options always opens on the sound row, which matches what the screen shows today.

For drawing, I loop over the rows. Row i uses labels[12 + i] as its name, so row 0 gets "Sound " and row 1 gets "Vobro ". Its value is MusicPlayer.isSoundOn() for row 0 and RaceCanvas.soundOn for row 1. Row 0 stays at exactly the same coordinates as today: name at x 35, value right-anchored at x 160, y 155. Row 1 sits 40 pixels lower at y 195, the same spacing the level menu uses between entries. For the highlight I follow the main menu's convention: the row under the cursor is drawn with smallFont and the others with bigFont. This avoids inventing a new visual cue. The anchor values (0 for the name, Graphics.RIGHT for the value) are kept exactly as the current single row uses them. onLabel and offLabel remain the source of the ON/OFF texts.

The rest of the screen stays as it is. The title still comes from Midlet.menuItems[1], and draw() still adds the "Change" and "Menu" soft keys for state 2. Saving is unaffected: the exit path still calls RaceCanvas.saveSettings, which probably already stores RaceCanvas.soundOn alongside the music switch, since fire has always been able to flip it in principle. That still has to be checked, but nothing here changes what gets saved.

Here is an example walk-through. Today, the player opens options, presses down, and nothing happens. Pressing fire then toggles the music, and RaceCanvas.soundOn never changes. With the new lines, the same down press sets subState to 1, and the next frame draws "Vobro " and its state in smallFont at y 195. Fire then flips RaceCanvas.soundOn while the music switch stays put. A second down press wraps subState back to 0. From row 0, an up press goes to row 1.

The other states' up and down handling is not touched. The two empty `case 2` branches are the only ones that change, and each edit sits next to its distinct `case 3` code, so the help scrolling is unaffected.

A test should pin down several behaviours through the existing Host helpers:
- Open options from the main menu and check that subState starts at 0.
- Press down and then fire, and assert that RaceCanvas.soundOn is inverted while MusicPlayer.isSoundOn() is unchanged.
- Press down once more and check that the cursor wraps back to the sound row, and that fire there toggles the music again.
- Leave with the right soft key, reopen options, and check that the cursor is back on row 0.

@@ -99,7 +99,15 @@
 	 */
 	private static final String onLabel = labels[10];
 	private static final String offLabel = labels[11];
+	/**
+	 * Options cursor: 0 is the music switch and 1 the switch that fire flips in RaceCanvas.soundOn.
+	 * Up and down move it with wrap-around, and opening the options screen puts it back on 0.
+	 */
 	private static int subState = 0;
+	/**
+	 * Number of rows on the options screen; row i is labelled labels[12 + i].
+	 */
+	private static final int optionCount = 2;
 	/**
 	 * Captured once at class initialisation, so Midlet's constructor must already have filled
 	 * Midlet.strings.
@@ -258,6 +266,9 @@
 						else selected = 4;
 						break;
 					case 2:
+						// Moves the options cursor up, wrapping from the first row to the last.
+						if (subState > 0) subState--;
+						else subState = optionCount - 1;
 						break;
 					case 3:
 						// Help scrolling is kept within 0 to pageCount.
@@ -299,6 +310,8 @@
 								state = 9;
 								break;
 							case 1:
+								// Options always opens with the cursor on the sound row.
+								subState = 0;
 								state = 2;
 								break;
 							case 2:
@@ -430,6 +443,9 @@
 						else selected = 0;
 						break;
 					case 2:
+						// Moves the options cursor down, wrapping from the last row to the first.
+						if (subState < optionCount - 1) subState++;
+						else subState = 0;
 						break;
 					case 3:
 						if (scrollOffset < pageCount)
@@ -638,9 +654,29 @@
 	{
 		g.drawImage(RaceCanvas.menuBackImage, 0, 0, 0);
 		RaceCanvas.bigFont.drawString(g, Midlet.menuItems[1], 120, 20, Graphics.HCENTER | Graphics.BOTTOM);
-		RaceCanvas.bigFont.drawString(g, labels[12], 35, 155, 0);
-		if (MusicPlayer.isSoundOn()) RaceCanvas.bigFont.drawString(g, onLabel, 160, 155, Graphics.RIGHT);
-		else RaceCanvas.bigFont.drawString(g, offLabel, 160, 155, Graphics.RIGHT);
+		// One row per switch, 40 pixels apart from y 155. Row 0 shows the music switch and row 1
+		// shows RaceCanvas.soundOn. The row under the cursor is drawn with smallFont and the
+		// other with bigFont, as on the main menu.
+		for (int i = 0; i < optionCount; i++)
+		{
+			boolean on;
+			if (i == 0) on = MusicPlayer.isSoundOn();
+			else on = RaceCanvas.soundOn;
+			String value;
+			if (on) value = onLabel;
+			else value = offLabel;
+			int y = 155 + i * 40;
+			if (i == subState)
+			{
+				RaceCanvas.smallFont.drawString(g, labels[12 + i], 35, y, 0);
+				RaceCanvas.smallFont.drawString(g, value, 160, y, Graphics.RIGHT);
+			}
+			else
+			{
+				RaceCanvas.bigFont.drawString(g, labels[12 + i], 35, y, 0);
+				RaceCanvas.bigFont.drawString(g, value, 160, y, Graphics.RIGHT);
+			}
+		}
 	}
 	private static void drawHelp(Graphics g)
 	{
